The banner always rotates its creatives every 30 seconds, because the interval is fixed inside the load callback. Games that want slower rotation, or a banner that never rotates, have no way to ask for it. Callers need a way to set the rotation interval in seconds, or to turn rotation off, before showing the banner. The current 30-second behaviour stays the default.

When the express banner loads, the load callback keeps the first ad and immediately calls setSlideIntervalTime(30 * 1000), which is 30000 milliseconds. That number is a literal in the middle of the callback, so every banner this class shows rotates on the same 30-second cycle. Nothing the caller does changes it. setPosition and setHidden let the caller control where and whether the banner appears, but not how often its content changes. Rotation speed is a product decision that differs between games.

I want a field, slideIntervalSeconds, that starts at 30 so existing callers see no difference, and a public setter next to it. The load callback reads the field instead of the literal. A value of 0 or less skips the setSlideIntervalTime call entirely, which probably leaves the SDK's default of no rotation in place. That gives callers an explicit off switch without a separate flag. I keep the unit in seconds because that is how the old code wrote the value, as 30 * 1000, and converting to milliseconds happens in one place, at the call.

Another option is to take the interval as an extra argument to show or init. init already has a fixed two-string signature that the base class defines, and show takes only the container, so changing either would ripple into BannerAd and every sibling implementation. A plain setter on this class adds nothing to the shared contract. I also considered reapplying the interval to an ad that is already held. The setter just stores the value, and the next load uses it, the same way position and margin are recorded before an ad exists. The setter's comment says so, so nobody expects a live banner to change speed.

With the default, a load still calls setSlideIntervalTime(30 * 1000) = 30000 ms, the same as today. After setSlideInterval(60), the next load passes 60000 ms. After setSlideInterval(0), the call is skipped and the first ad stays up until the banner is destroyed or shown again. A negative value behaves like 0 rather than reaching the SDK. Very large values would overflow the int product past 2147483 seconds. No sensible interval gets near that, so I leave it unguarded rather than inventing a cap the SDK might not match.

A test should check three things: the default still passes 30000 to the held TTNativeExpressAd, a positive setting is multiplied by 1000, and 0 or a negative value never calls setSlideIntervalTime. It should also check that changing the interval after a load does not touch the ad already held. The old comment beside the literal becomes false once the literal goes, so I replace it with one describing the field and the off case.

@@ -41,6 +41,18 @@
      */
     private View expressView;
     private int screenHeight = 0;
+    /**
+     * Carousel interval in seconds for the next loaded banner. 0 or less turns rotation off.
+     */
+    private int slideIntervalSeconds = 30;
+
+    /**
+     * Sets how often the banner rotates, in seconds. It applies to the next ad that show loads; an
+     * ad already held keeps its interval. 0 or less turns rotation off.
+     */
+    public void setSlideInterval(int seconds) {
+        this.slideIntervalSeconds = seconds;
+    }
 
     @Override
     public void show(FrameLayout container) {
@@ -88,8 +100,11 @@
                             // reported as a failure and not stored.
                             if (ads.get(0).getExpressAdView() != null) {
                                 ToutiaoBannerAd.this.expressAd = ads.get(0);
-                                // Slide interval passed as 30 * 1000, which is 30000 milliseconds.
-                                ToutiaoBannerAd.this.expressAd.setSlideIntervalTime(30 * 1000);
+                                // The slide interval comes from slideIntervalSeconds, converted to
+                                // milliseconds; 0 or less skips the call so the ad does not rotate.
+                                if (ToutiaoBannerAd.this.slideIntervalSeconds > 0) {
+                                    ToutiaoBannerAd.this.expressAd.setSlideIntervalTime(ToutiaoBannerAd.this.slideIntervalSeconds * 1000);
+                                }
                                 ToutiaoBannerAd.this.expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                                     @Override
                                     public void onAdClicked(View view, int type) {
